Knowledge of how a search result row works is scattered through the auto-complete adapter. getView inflates the row, tags it, sets both texts and forces the description visible, while ViewHolder only holds two text views. The row layout is also named in two separate places, which can drift apart. Please simplify this so that getView only picks the row and hands it the item, the row's own class looks after tagging and filling it, and the layout is chosen once. Rows must look and recycle exactly as now, and the adapter's constructor and query methods must stay unchanged for the toolbar.

getView currently does four jobs. It fetches the item, decides between a fresh and a recycled row, ties the row to its holder through the tag, and writes the item into the text views. ViewHolder, which exists to represent the row, takes part in none of that beyond having its fields bound by ButterKnife. Anyone changing what a row shows therefore has to work in the adapter method and reach into the holder's fields from outside.

The second weakness is smaller but of the same kind. R.layout.row_news_search_symbol is written once in the constructor's super call and again in the inflate call. Only the second decides what this getView draws, so someone could change the first, see no effect on the drop-down, and leave the two disagreeing. One private constant, ROW_LAYOUT, used in both spots removes that possibility. It is static, so it may legally be used in the arguments of the super call, where an instance field could not be.

For the rest, I move row behaviour into ViewHolder. It keeps the view it was built for in a row field, stores itself in that view's tag when constructed, and gets a bind method that writes an item's code and description. getView then shrinks to one choice, a new holder around a freshly inflated view or the holder from the recycled view's tag, followed by bind and returning the holder's row. The local holder no longer needs to be assigned in two branches, and the convertView parameter is no longer reassigned.

I considered pulling only the text-setting into a private helper on the adapter. That would shorten getView, but the helper would still poke at another class's fields, and the tag would still be set apart from the place that depends on it. Setting the tag inside the constructor has a concrete benefit: a holder cannot exist without its view leading back to it, so the cast on the recycled path always has something to find for rows made here. I also leave the inflater as the adapter's field instead of passing it into the holder, since choosing between inflating and reusing is properly the adapter's decision.

Take a first row, with convertView null and an item whose code is "ABC" and description "Sample share". Today a view is inflated, a holder is created and tagged onto it, the two texts are set, the description is made visible and that view is returned. Afterwards the same view is inflated, the holder's constructor tags it, bind sets "ABC" and "Sample share" and makes the description visible, and holder.row is that same view.

Now let that row come back as convertView for an item with code "XYZ" and description "Other share". Today the holder is read from the tag, the texts are overwritten and convertView is returned. Afterwards the tag gives the same holder, bind overwrites both texts, and row is the very object passed in as convertView, because the holder was built around it. No second inflation takes place in either version. The description is still forced visible on every bind, so a row left with it hidden would recover as it does now.

A few details need care. The two bound text view fields must keep their names, annotations and non-private access, because the generated binding class fills them. The new row field carries no annotation and can be private, since the enclosing adapter may still read it. The comment on ViewHolder says its fields are filled by ButterKnife, which would no longer hold for row, so it has to be reworded. The item is still fetched before any view is inflated, so an invalid position fails at the same point as before. The toolbar constructs the adapter with a context and its results, and otherwise uses getQuery, setQuery and clear; none of those signatures change.

A test should pin down the recycling contract: asking for a row with null gives a view whose tag is a ViewHolder, and passing that view back for a different item returns the same instance with the new code and description. It should also hide the description between the two calls and check that it is visible again afterwards.

@@ -27,6 +27,9 @@
  * The display list belongs to the caller and is not rebuilt by this adapter.
  */
 public class SearchToolbarAutoCompleteAdapter extends ArrayAdapter<SymbolSearchItem> implements Filterable {
+    // the one layout behind every row, named to ArrayAdapter and inflated in getView
+    private static final int ROW_LAYOUT = R.layout.row_news_search_symbol;
+
     private LayoutInflater inflater;
     private String query;
     private List<SymbolSearchItem> items;
@@ -36,7 +39,7 @@
      * notifyDataSetChanged.
      */
     public SearchToolbarAutoCompleteAdapter(Context context, List<SymbolSearchItem> items) {
-        super(context, R.layout.row_news_search_symbol, items);
+        super(context, ROW_LAYOUT, items);
         inflater = LayoutInflater.from(context);
         this.items = items;
     }
@@ -69,27 +72,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SymbolSearchItem item = getItem(position);
-        ViewHolder holder;
         // A fresh row is inflated only when there is no recycled view. Otherwise the holder stored
         // in its tag is reused.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.row_news_search_symbol, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        holder.textView_symbolCode.setText(item.getCode());
-        holder.textView_symbolDescription.setText(item.getDescription());
-        // Forced visible on every bind, because a recycled row is reused as it was left.
-        holder.textView_symbolDescription.setVisibility(View.VISIBLE);
-        return convertView;
+        ViewHolder holder = convertView == null
+                ? new ViewHolder(inflater.inflate(ROW_LAYOUT, parent, false))
+                : (ViewHolder) convertView.getTag();
+        holder.bind(item);
+        return holder.row;
     }
 
     /**
-     * Its fields are filled by ButterKnife through the generated binding class.
+     * Looks after one row view. It stores itself in the view's tag, so that a recycled row leads
+     * back to it, and it writes items into the row. The text views are filled by ButterKnife
+     * through the generated binding class.
      */
     protected static class ViewHolder {
+        private final View row;
+
         @BindView(R.id.rowNewsSearchSymbol_textView_symbolCode)
         TextView textView_symbolCode;
 
@@ -97,7 +96,19 @@
         TextView textView_symbolDescription;
 
         public ViewHolder(View view) {
+            row = view;
             ButterKnife.bind(this, view);
+            row.setTag(this);
+        }
+
+        /**
+         * Shows the given item in this row, replacing whatever the row showed before.
+         */
+        void bind(SymbolSearchItem item) {
+            textView_symbolCode.setText(item.getCode());
+            textView_symbolDescription.setText(item.getDescription());
+            // Forced visible on every bind, because a recycled row is reused as it was left.
+            textView_symbolDescription.setVisibility(View.VISIBLE);
         }
     }
 
